ProgressData records which fields were written, but offers no way to fold a partial snapshot into a fuller one, so copying plain values overwrites good data with defaults. Add a public mergeFrom(ProgressData) that takes over only the written fields and leaves the update untouched.

Each value in this class is paired with a flag saying whether it was written, and the header comment says a consumer reads the is...Changed methods to learn which fields were set. The flags can only be queried one at a time, though. Anyone holding a running snapshot and a small update has to write six checks by hand, or copy every value and lose what the update never mentioned. The adapter's updateModel, for instance, copies completed, message, weight, total and title into its model and passes on only the message flag.

Take a running snapshot with title "Install", total 100 and completed 40, and an update on which only setCompleted(55) was called. Copying all values today gives completed 55, but also title null and total 0, because those are the update's defaults. With mergeFrom, only the completed flag is raised on the update, so the result is title "Install", total 100 and completed 55.

I let the flags decide rather than compare values against 0, null or false. A comparison cannot tell an unset total from one deliberately set to 0, or an unset message from one cleared to null. An update that had setMessage(null) called on it must therefore clear the message on the receiver. I route each accepted field through the receiver's own setter, so its flag is raised as for any other write, and a subclass such as DownloadProgress keeps any setter behaviour it may override.

Flags already raised on the receiver stay raised, since the merge never lowers one, and an update with no flags raised changes nothing. An update built by the full constructor has all six flags up and replaces everything. The update is only read, so its owner still decides when to reset it. A test should pin down the partial case, the explicit null or 0, the empty update, and that the update's values and flags survive. The header comment should mention the merge too, since it describes how the flags are used.

@@ -3,7 +3,8 @@
  * flag), each paired with a flag that records whether it was written. Each setter stores its value
  * and raises the matching flag, the full constructor raises all six, and reset returns values to
  * 0, null or false and lowers every flag. A consumer reads the is...Changed methods to learn which
- * fields were set since construction or the last reset.
+ * fields were set since construction or the last reset. mergeFrom relies on the same flags to take
+ * over only the written fields of another snapshot.
  */
 package com.nokia.em.poseidon.frameworks.progress;
 
@@ -139,6 +140,25 @@
 	}
 
 	/**
+	 * Takes over only the fields written in the update; all others keep their value and flag. A
+	 * field taken over counts as written here too. The update itself is not altered.
+	 */
+	public void mergeFrom(ProgressData update) {
+		if (update.titleChanged)
+			setTitle(update.title);
+		if (update.totalChanged)
+			setTotal(update.total);
+		if (update.weightChanged)
+			setWeight(update.weight);
+		if (update.completedChanged)
+			setCompleted(update.completed);
+		if (update.indeterminateChanged)
+			setIndeterminate(update.indeterminate);
+		if (update.messageChanged)
+			setMessage(update.message);
+	}
+
+	/**
 	 * Values and flags are cleared together, so after this nothing reports as changed until a
 	 * setter runs.
 	 */
